A session opened with getConfigContext over secure cim-xml cannot get a matching handle to another namespace. createHandleForNamespace always opens a plain host/namespace connection and uses the wrapper's default protocol. A caller that logged in over https therefore gets a companion connection on a different transport, with no way to ask for the same one. Please let callers request a namespace handle over a chosen protocol and security setting. The namespace should be built the same way the login connection builds it. The existing two-argument call must behave exactly as it does now, and so must the testing handle.

getConfigContext accepts a protocol and an isSecure flag and passes both on to getCIMConfigContext. There the pair decides two things. The first is the shape of the CIMNameSpace: for "cim-xml" with isSecure true it is the single-string form "https://" + host + "/root/se6x20", and for everything else it is the two-argument form built from the repository host and namespace. The second is the transport, because the protocol goes to the four-argument CIMClientWrapper constructor. The login connection therefore honours whatever the caller asked for.

createHandleForNamespace does neither. It always builds new CIMNameSpace(host, namespaceName) and calls the three-argument CIMClientWrapper constructor, which gets no protocol. The handle it returns uses whatever default that wrapper applies, over a plain connection. That is true even when the context it copies credentials from was created over secure cim-xml. The method's own comment admits it opens a fresh client and does not reuse the context's client. It has no information about how that client was made, and the caller has no way to provide it.

I could make the existing two-argument method remember the protocol of the context. But ConfigContext is built elsewhere, and here it is only ever written to through setAttribute. I have no reader for an attribute I might store, and I won't start depending on one. Inferring the protocol is also the wrong way round: the caller knows which transport it wants, and getConfigContext already takes that choice as parameters. So I add a second public createHandleForNamespace with the same name that also takes protocol and isSecure, mirroring the five-argument getConfigContext. The two-argument version keeps its body apart from a small tidy-up, so every current caller gets exactly the handle it gets today. That includes the thread that calls it with an existing context.

The namespace rule has to be identical for the login connection and the new handles, or the two will drift apart. I move it into a private buildNameSpace(hostName, namespaceName, protocol, isSecure), with the secure-xml test in its own isSecureXml helper. The login path keeps its fixed namespace by choosing the name before the call: it passes "root/se6x20" when the pair is secure xml and repository.getNameSpace() otherwise. For the secure case the helper returns new CIMNameSpace("https://" + hostName + "/" + namespaceName), which for the login is exactly "https://" + host + "/root/se6x20" as before. For the other case it returns new CIMNameSpace(hostName, namespaceName), again as before. The login connection stays byte-for-byte the same.

The literals move into private constants: "cim-xml", "cim-rmi" and the fixed secure login namespace. The three-argument getConfigContext passes the rmi constant instead of the bare string. The value is unchanged, so that call still defaults to RMI over an insecure connection. The constants are private because no caller needs a new public name, and their values must not change: the protocol strings go straight to CIMClientWrapper and the namespace to the CIMOM.

One edge case appears only because arbitrary namespaces now reach the https form. The javadoc examples are written "root/cimv2" without a leading slash, but a caller might pass "/root/cimv2", and plain concatenation would give "https://h//root/cimv2". The helper drops a single leading slash before joining. The login name has no leading slash, so nothing changes for it. The two-argument form receives the name untouched, as today, so the plain path keeps its current behaviour for any input. A null name is left alone in both branches rather than failing in the string test. On the plain path it reaches CIMNameSpace just as the current two-argument method passes it through.

The test-environment switch has to work for both overloads. A test that installs a handle through setTestingCIMOMHandleWrapper expects every namespace handle to be that handle, whatever protocol production code asks for. Today the condition is written inline: isTestEnvironment is true and the repository property keyed by the PasswordsAdminFactory class name is not "live". It also lazily caches passwordsAdminFactoryClass. Rather than copy that expression, I move it unchanged into a private isTestHandleActive() and call it from both overloads. The check, the cached Class field and its class name stay as they are.

The new overload traces like the old one through Trace.verbose, with the same lazily loaded connectionFactoryClass and the "createHandleForNamespace" method name. Its message adds the protocol and the secure flag after the user principal, so a trace shows which transport was opened. The two-argument method's message stays the same. I leave the repeated lazy-load expressions for the Trace class argument as they are, because tidying them is unrelated to this need.

isSecure is only meaningful for cim-xml. That matches getCIMConfigContext, which ignores it for "cim-rmi" and for any other protocol string. The new overload behaves the same way, and its javadoc says so instead of rejecting the combination. The protocol string itself is passed to the four-argument constructor just as the login path passes it, without any new validation. Adding validation in only one of the two entry points would make them disagree.

Here is an example with a repository host name h, namespace "root/cimv2", protocol "cim-xml" and isSecure true. The two-argument method builds CIMNameSpace(h, "root/cimv2") and a wrapper with no protocol argument, both today and afterwards. The new overload builds CIMNameSpace("https://h/root/cimv2") and passes "cim-xml" to the wrapper, which is the same transport the login used. Called with "cim-rmi" and true, it builds CIMNameSpace(h, "root/cimv2") and passes "cim-rmi", as the login does for that pair.

For the login itself, getConfigContext(user, passwd, "cim-xml", true, loc) on the CIM path still opens CIMNameSpace("https://h/root/se6x20"). The three-argument call still opens CIMNameSpace(h, repository namespace) with "cim-rmi". The probe of the application server class, the per-host "firstTime" flag, and the config-type and array-type attributes are in code I do not touch.

Several comments need updating. The class javadoc gains a sentence saying that namespace handles can be had over the login's transport. The comment in the two-argument method now states that it uses the wrapper's default protocol over a plain connection, and points to the other overload. The javadoc of setTestingCIMOMHandleWrapper refers to createHandleForNamespace(ConfigContext, String) in three places. It now covers both overloads, since the testing handle replaces the result of either. The comment inside that method about the next createHandleForNamespace call stays true as written.

Tests should pin down a few things. Secure cim-xml with "root/cimv2" must give "https://h/root/cimv2", and "/root/cimv2" must give the same namespace. cim-rmi with isSecure true, and cim-xml with isSecure false, must both give the two-argument namespace form. The secure login namespace must stay "https://h/root/se6x20". With a testing handle installed and the property not "live", both overloads must return that same instance. Once the property is "live", both must build real handles again.

Nothing outside this class has to change. Every existing getConfigContext call and the existing two-argument createHandleForNamespace call compile and behave as before. Code that wants a secure companion handle, such as code running inside a session opened over https, can move to the four-argument form when it is ready.

@@ -16,6 +16,8 @@
  * the remote host configured by *.ini settings.
  * The returned context objects will be passed in all subsequent calls
  * hence is a requirement to access the config module functionality.
+ * Further handles to other namespaces can be requested over the same protocol and security setting
+ * that the context was obtained with.
  * <p/>
  */
 
@@ -29,6 +31,21 @@
      * environments.
      */
     private static CIMOMHandleWrapper testHandle;
+
+    /**
+     * Protocol name for CIM over XML/HTTP; the only protocol for which a secure (https) namespace is built.
+     */
+    private static final String PROTOCOL_CIM_XML = "cim-xml";
+
+    /**
+     * Protocol name for CIM over RMI, the default of getConfigContext(String, String, Locale).
+     */
+    private static final String PROTOCOL_CIM_RMI = "cim-rmi";
+
+    /**
+     * Namespace the login connection talks to when it is made over secure cim-xml.
+     */
+    private static final String SECURE_LOGIN_NAMESPACE = "root/se6x20";
 
     /**
      * Cached Class object used for tracing
@@ -57,7 +74,7 @@
     public static ConfigContext getConfigContext(String user, String passwd, Locale loc)
             throws ConfigMgmtException {
         // Defaults to the RMI protocol over an insecure connection.
-        return getConfigContext(user, passwd, "cim-rmi", false, loc);
+        return getConfigContext(user, passwd, PROTOCOL_CIM_RMI, false, loc);
     }
 
     /**
@@ -143,14 +160,13 @@
     private static ConfigContext getCIMConfigContext(String user, String passwd, String protocol,
                                               boolean isSecure, Locale loc, Repository repository)
             throws ConfigMgmtException {
-        CIMNameSpace nameSpace = null;
-        //Get the name space
-        if ("cim-xml".equals(protocol) && true == isSecure) {
-            nameSpace =
-                new CIMNameSpace("https://" + repository.getHostName() + "/root/se6x20");
-        } else {
-            nameSpace = new CIMNameSpace(repository.getHostName(), repository.getNameSpace());
-        }
+        //Get the name space; a secure cim-xml login always talks to the fixed login namespace
+        CIMNameSpace nameSpace = buildNameSpace(
+                repository.getHostName(),
+                isSecureXml(protocol, isSecure) ? SECURE_LOGIN_NAMESPACE : repository.getNameSpace(),
+                protocol,
+                isSecure
+        );
         //Get the userPrincipal
         UserPrincipal userPrincipal = new UserPrincipal(user);
         //Get the passwordCredential
@@ -224,12 +240,7 @@
             throws ConfigMgmtException {
 
         // If we are in test environment return the handle for the test environment instead of the regular one
-        if (Repository.getRepository().isTestEnvironment() &&
-                !"live".equals(Repository.getRepository().getProperty(
-                        ((passwordsAdminFactoryClass == null) ?
-                                (passwordsAdminFactoryClass =
-                                        loadClass("com.sun.netstorage.array.mgmt.cfg.admin.business.PasswordsAdminFactory"))
-                                : passwordsAdminFactoryClass).getName()))) {
+        if (isTestHandleActive()) {
             return testHandle;
         } else {
 
@@ -245,7 +256,9 @@
                     configContext.getUserPrincipal());
 
             // Opens a fresh client on the repository host for the given namespace, reusing the
-            // context's stored credentials; it does not reuse the context's own client.
+            // context's stored credentials; it does not reuse the context's own client. The client
+            // uses the wrapper's default protocol over a plain connection; use
+            // createHandleForNamespace(ConfigContext, String, String, boolean) to choose the transport.
             return new CIMClientWrapper(
                     nameSpace,
                     configContext.getUserPrincipal(),
@@ -255,11 +268,58 @@
     }
 
     /**
+     * Method can be called to retrieve a new client connection for the given namespace over the given
+     * protocol, using the credentials held by the passed ConfigContext.  The namespace is built the same
+     * way as for the connection made by getConfigContext(String, String, String, boolean, Locale): a
+     * secure cim-xml request talks https to the repository host, any other combination uses the plain
+     * host and namespace.
+     *
+     * @param configContext The ConfigContext with data needed to construct the new CIMClient connection.
+     * @param namespaceName The namespace name that the new connection should talk to. For example, "root/cimv2", "root/sunapplications".
+     * @param protocol      The protocol used cim-xml or cim-rmi.
+     * @param isSecure      if the connection is secure (https) or not; only honoured for cim-xml.
+     * @return CIMOMHandleWrapper
+     * @throws ConfigMgmtException The exception with the error string.
+     */
+    public static CIMOMHandleWrapper createHandleForNamespace(final ConfigContext configContext,
+                                                              final String namespaceName,
+                                                              final String protocol,
+                                                              final boolean isSecure)
+            throws ConfigMgmtException {
+
+        // The testing handle replaces every real handle, whatever protocol is asked for
+        if (isTestHandleActive()) {
+            return testHandle;
+        }
+
+        final CIMNameSpace nameSpace = buildNameSpace(
+                Repository.getRepository().getHostName(), namespaceName, protocol, isSecure);
+
+        Trace.verbose(
+                (connectionFactoryClass == null) ?
+                        (connectionFactoryClass =
+                                loadClass("com.sun.netstorage.array.mgmt.cfg.core.ConnectionFactory"))
+                : connectionFactoryClass,
+                "createHandleForNamespace", "Getting CIMOMHandleWrapper for user: " +
+                configContext.getUserPrincipal() + " Protocol: " + protocol + " Secure: " + isSecure);
+
+        // Same transport choice as the login connection, with the context's stored credentials
+        return new CIMClientWrapper(
+                nameSpace,
+                configContext.getUserPrincipal(),
+                configContext.getPasswordCredential(),
+                protocol
+        );
+    }
+
+    /**
      * Method used to set a testing CIMOMHandleWrapper to be returned instead of the real CIMOMHandleWrapper
-     * returned in createHandleForNamespace(ConfigContext, String).  The new CIMOMHandleWrapper will be returned
-     * in subsequent calls to createHandleForNamespace(ConfigContext, String) as long as isTestEnvironment is true.
-     *
-     * @param handle The CIMOMHandleWrapper to be returned in subsequent calls to createHandleForNamespace(ConfigContext, String) while
+     * returned in createHandleForNamespace(ConfigContext, String) and
+     * createHandleForNamespace(ConfigContext, String, String, boolean).  The new CIMOMHandleWrapper will be
+     * returned in subsequent calls to either of them, whatever protocol is requested, as long as
+     * isTestEnvironment is true.
+     *
+     * @param handle The CIMOMHandleWrapper to be returned in subsequent calls to createHandleForNamespace while
      * testing.
      */
     public static void setTestingCIMOMHandleWrapper(final CIMOMHandleWrapper handle) {
@@ -269,6 +329,52 @@
         Repository.getRepository().setTestEnvironment(true);
     }
 
+    /**
+     * Tells whether the protocol and security setting ask for a secure (https) cim-xml connection.
+     *
+     * @param protocol The protocol used cim-xml or cim-rmi.
+     * @param isSecure if the connection is secure (https) or not.
+     * @return true only for cim-xml with isSecure set.
+     */
+    private static boolean isSecureXml(String protocol, boolean isSecure) {
+        return PROTOCOL_CIM_XML.equals(protocol) && isSecure;
+    }
+
+    /**
+     * Builds the name space for a connection to the given host and namespace, in the form that the
+     * protocol and security setting need.
+     *
+     * @param hostName      The host to connect to.
+     * @param namespaceName The namespace name, for example "root/cimv2".
+     * @param protocol      The protocol used cim-xml or cim-rmi.
+     * @param isSecure      if the connection is secure (https) or not.
+     * @return CIMNameSpace
+     */
+    private static CIMNameSpace buildNameSpace(String hostName, String namespaceName,
+                                               String protocol, boolean isSecure) {
+        if (isSecureXml(protocol, isSecure)) {
+            // A single leading slash is dropped so the url does not get an empty path segment
+            String path = (namespaceName != null && namespaceName.startsWith("/")) ?
+                    namespaceName.substring(1) : namespaceName;
+            return new CIMNameSpace("https://" + hostName + "/" + path);
+        }
+        return new CIMNameSpace(hostName, namespaceName);
+    }
+
+    /**
+     * Tells whether the testing CIMOMHandleWrapper has to be returned instead of a real one.
+     *
+     * @return true in a test environment unless the PasswordsAdminFactory property is "live".
+     */
+    private static boolean isTestHandleActive() {
+        return Repository.getRepository().isTestEnvironment() &&
+                !"live".equals(Repository.getRepository().getProperty(
+                        ((passwordsAdminFactoryClass == null) ?
+                                (passwordsAdminFactoryClass =
+                                        loadClass("com.sun.netstorage.array.mgmt.cfg.admin.business.PasswordsAdminFactory"))
+                                : passwordsAdminFactoryClass).getName()));
+    }
+
     /*
      * Load a class by name.
      *
